The wrapper forwards every setter to the child drawable but not the matching getters or several other parts of the Drawable API, so it does not behave like the drawable it wraps. After setAlpha or setFilterBitmap, reading the value back gives the base class default. Shadows use a plain rectangle instead of the child's shape. Theme attributes and layout direction never reach the child. mutate() leaves the child's shared state exposed. Replacing the wrapped drawable leaves the new one with its own bounds, level and state until the next change, and nothing is redrawn. The wrapper should stand in for its child in all of these cases.

Today the class forwards the setter side of the Drawable API to `wrapped`: alpha, color filter, dither, filter bitmap, tint, hotspot, auto-mirror and state. The getter side was never filled in. `setAlpha` goes to the child, but `getAlpha` is the base Drawable implementation, which returns 0xFF. `setFilterBitmap` goes to the child, but `isFilterBitmap` returns the base default of false. `getColorFilter` likewise reports null regardless of what was set. So if a caller does `setAlpha(128)` and then `getAlpha()`, it gets 255, even though the child is drawing at half alpha. The wrapper contradicts itself.

A few other platform hooks also stay at their base implementations. `getOutline` describes a plain rectangle over the wrapper's bounds. A wrapped rounded shape therefore casts a square shadow. `getDirtyBounds` and `getHotspotBounds` report the wrapper's own bounds, not what the child actually touches, which matters for ripple-like children that draw beyond their bounds. `canApplyTheme` and `applyTheme` are not overridden, so a themed child inside the wrapper never gets its theme attributes resolved. A change of layout direction on the wrapper is stored on the wrapper but never reaches the child. That breaks auto-mirrored children, because mirroring depends on the child's own layout direction.

`mutate()` is not overridden, so it returns the wrapper without touching the child. Tint, alpha and color filter calls are all forwarded to the child. If the child still shares its constant state with other instances loaded from the same resource, a "mutated" wrapper tints every one of them.

The last gap is in `setDrawable`. It swaps the reference and moves the callback, but the new child keeps whatever bounds, level, state set and visibility it came with. Bounds and level only reach the child through `onBoundsChange` and `onLevelChange`, and those fire only when the wrapper's value changes. So a freshly created replacement with empty bounds draws nothing until the wrapper is resized. Say the wrapper has bounds 0,0,100,100 and level 5000, and gets a new child whose bounds are 0,0,0,0 and level 0. The child keeps 0,0,0,0 and level 0 until the wrapper's bounds or level change. The state set is worse: `setState` forwards without calling super, so the wrapper holds no state of its own. The pressed or checked state lives only on the old child and is lost on the swap. Nothing calls `invalidateSelf` either, so the host view keeps showing the old content.

For the getters, I follow the file's existing split. Calls that `DrawableCompat` already covers go through it: `getAlpha`, `getColorFilter`, `canApplyTheme`, `applyTheme` and the layout direction. The rest (`getOutline`, `getDirtyBounds`, `getHotspotBounds`, `isFilterBitmap`) are forwarded straight to `wrapped`. The framework can only call these overrides on a platform level where the method exists, as with the `setHotspotBounds` and tint overrides already in the class. Layout direction goes in through `onLayoutDirectionChanged`, not `setLayoutDirection`. The latter is the platform's entry point that records the value on the wrapper and then calls the hook. Returning the result of `DrawableCompat.setLayoutDirection` on the child keeps the "needs redraw" signal honest. That mirrors how `onLevelChange` already returns `wrapped.setLevel(level)`.

For `mutate()`, the wrapper keeps a `mutated` flag, mutates the child once, and returns itself. I considered relying on the child's own mutation bookkeeping and calling `wrapped.mutate()` on every call. A flag on the wrapper also lets `setDrawable` know that a replacement must be mutated as it comes in. Otherwise swapping after mutation would quietly reintroduce shared state. The contract of `mutate` is to return the same drawable, so I call it on the child for its effect and keep the reference as it is. Like `draw`, it reads `wrapped` directly, so the existing comment that every forwarding method needs a drawable set stays true.

For the swap, the open question is what the new child should take on and from where. The wrapper itself owns bounds, level, visibility and layout direction, so those come from `getBounds()`, `getLevel()`, `isVisible()` and `DrawableCompat.getLayoutDirection(this)`. The state set has no home on the wrapper, so it is read from the drawable being replaced before it is dropped. Alpha, color filter and tint are deliberately not copied. Those are also held only by the child, and callers who swap drawables probably expect the new one's own paint settings, not a silent carry-over. Copying them would be a policy decision that is not mine to make here.

This syncing happens only when a drawable was already wrapped. The constructor calls `setDrawable` while the wrapper still has empty bounds and level 0. Pushing those onto the first child would wipe bounds or a level a caller set on the child before wrapping it. That would change what existing subclasses and callers see today. Limiting it to real replacements keeps the constructor path exactly as it is, apart from the mutation check, which cannot fire there because the flag starts false. After `setDrawable(null)` followed by a new drawable there is no previous child, so it is taken as it is, just like the first one.

Within `setDrawable`, the callback is attached after the syncing, not before. Otherwise every sync call (`setBounds`, `setLevel`, `setState`, `setVisible`) could bounce an invalidation up through `invalidateDrawable` to the wrapper's own callback. A single `invalidateSelf()` follows instead, and only when the drawable actually changed identity. Calling `setDrawable` with the same instance re-applies identical values, which are no-ops for it, and does not force a redraw. In the constructor `invalidateSelf` finds no callback yet and does nothing. So construction stays side-effect free.

Edge cases. Passing the already-wrapped drawable again clears its callback, syncs it with its own state, and reattaches it, which is harmless. Swapping to null still clears the old callback, now also invalidates, and leaves the class in the same "nothing wrapped" condition as before. `setVisible` is synced with `restart` false so a swap does not restart animations on the new child. `getHotspotBounds` writes into the caller's Rect exactly as the platform contract expects, rather than returning a new one.

Comments need adjusting. The header describes which calls go through `DrawableCompat` and how bounds and level reach the child. It now also has to mention the alpha and color-filter reads, theme, layout direction, mutation and swap behaviour. The `setDrawable` javadoc gets a paragraph on what a replacement takes over and on the first drawable being left alone. The comments on `getState` and `setState` stay true as written.

After the change, the earlier example reads back the child's alpha, so 128 for a child that reports it, instead of 255. The swap example leaves the new child at bounds 0,0,100,100 and level 5000, with the old child's state set and a pending redraw, instead of 0,0,0,0 and level 0 with nothing redrawn.

Tests should pin down several things. After `setAlpha`, `setColorFilter` and `setFilterBitmap`, the getters report the child's values. `getOutline` on a wrapped rounded shape yields the child's outline. Changing the wrapper's layout direction changes the child's. `mutate()` calls the child's `mutate` exactly once across repeated calls, and a drawable set afterwards is mutated too. A replacement picks up bounds, level, visibility and the previous child's state. The constructor does not touch the first child's bounds or level. And `invalidateDrawable` on the wrapper's callback fires once for a real swap and not for re-setting the same drawable.

@@ -1,14 +1,19 @@
 /*
  * Forwards nearly every Drawable call to one wrapped drawable, and registers itself as that
  * drawable's callback so the child's invalidate and schedule requests are re-issued as the
- * wrapper's own. Tint, hotspot and auto-mirror calls go through DrawableCompat. Bounds and level
- * changes reach the child through onBoundsChange and onLevelChange.
+ * wrapper's own. Tint, hotspot setting, auto-mirror, alpha and color filter reads, theme and
+ * layout direction calls go through DrawableCompat. Bounds and level changes reach the child
+ * through onBoundsChange and onLevelChange. Mutating the wrapper mutates the child, and a drawable
+ * that replaces the wrapped one takes over the wrapper's bounds, level, visibility and layout
+ * direction, along with the state set of the drawable it replaces.
  */
 package app.drawable;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -18,6 +23,7 @@
 
 public abstract class WrappingDrawable extends Drawable implements Drawable.Callback {
     private Drawable wrapped;
+    private boolean mutated;
 
     public WrappingDrawable(Drawable drawable) {
         setDrawable(drawable);
@@ -26,17 +32,58 @@
     /**
      * Clears the old drawable's callback before switching, so the old one stops invalidating this
      * wrapper. A null argument leaves nothing wrapped.
+     *
+     * When a drawable replaces one that was already wrapped, the new one is brought in line with
+     * this wrapper first: it takes the wrapper's bounds, level, visibility and layout direction,
+     * and the state set the old drawable held. A drawable set after this wrapper was mutated is
+     * mutated too. The first drawable, passed through the constructor, is otherwise taken as it is.
      */
     public void setDrawable(Drawable drawable) {
+        final Drawable previous = wrapped;
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+
+        wrapped = drawable;
+
         if (wrapped != null) {
-            wrapped.setCallback(null);
-        }
-
-        wrapped = drawable;
-
-        if (wrapped != null) {
+            if (mutated) {
+                drawable.mutate();
+            }
+            if (previous != null) {
+                // The state set lives only on the child, so it is read from the one being replaced.
+                adoptWrapperState(drawable, previous.getState());
+            }
+            // The callback is attached last, so the syncing above does not invalidate this wrapper
+            // once per call; a single invalidation follows instead.
             drawable.setCallback(this);
         }
+
+        if (previous != drawable) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Brings a newly wrapped drawable in line with what this wrapper already holds, so a swap does
+     * not leave it drawing in stale bounds or a stale state until the next change arrives.
+     */
+    private void adoptWrapperState(Drawable drawable, int[] stateSet) {
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        drawable.setState(stateSet);
+        drawable.setVisible(isVisible(), false);
+        DrawableCompat.setLayoutDirection(drawable, DrawableCompat.getLayoutDirection(this));
+    }
+
+    @Override
+    public void applyTheme(Resources.Theme theme) {
+        DrawableCompat.applyTheme(wrapped, theme);
+    }
+
+    @Override
+    public boolean canApplyTheme() {
+        return DrawableCompat.canApplyTheme(wrapped);
     }
 
     @Override
@@ -47,16 +94,39 @@
     }
 
     @Override
+    public int getAlpha() {
+        // Alpha is read back from the child, since setAlpha stores it there and not on the wrapper.
+        return DrawableCompat.getAlpha(wrapped);
+    }
+
+    @Override
     public int getChangingConfigurations() {
         return wrapped.getChangingConfigurations();
     }
 
     @Override
+    public ColorFilter getColorFilter() {
+        return DrawableCompat.getColorFilter(wrapped);
+    }
+
+    @Override
     public Drawable getCurrent() {
         return wrapped.getCurrent();
     }
 
     @Override
+    public Rect getDirtyBounds() {
+        // The child may draw outside its bounds, so its dirty area is reported rather than the
+        // wrapper's own bounds.
+        return wrapped.getDirtyBounds();
+    }
+
+    @Override
+    public void getHotspotBounds(Rect outRect) {
+        wrapped.getHotspotBounds(outRect);
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         return wrapped.getIntrinsicHeight();
     }
@@ -79,6 +149,13 @@
     @Override
     public int getOpacity() {
         return wrapped.getOpacity();
+    }
+
+    @Override
+    public void getOutline(Outline outline) {
+        // The child's outline is used, so shadows and clipping follow its shape and not a plain
+        // rectangle over the wrapper's bounds.
+        wrapped.getOutline(outline);
     }
 
     @Override
@@ -111,6 +188,11 @@
     }
 
     @Override
+    public boolean isFilterBitmap() {
+        return wrapped.isFilterBitmap();
+    }
+
+    @Override
     public boolean isStateful() {
         return wrapped.isStateful();
     }
@@ -118,6 +200,20 @@
     @Override
     public void jumpToCurrentState() {
         wrapped.jumpToCurrentState();
+    }
+
+    /**
+     * Mutates the wrapped drawable along with this wrapper, so tint, alpha and color filter set
+     * through the wrapper no longer reach other drawables sharing the child's constant state. The
+     * child is mutated once; a drawable set later is mutated as it is set.
+     */
+    @Override
+    public Drawable mutate() {
+        if (!mutated) {
+            wrapped.mutate();
+            mutated = true;
+        }
+        return this;
     }
 
     @Override
@@ -128,6 +224,12 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The wrapper records the direction itself; the child is told so auto-mirroring follows it.
+        return DrawableCompat.setLayoutDirection(wrapped, layoutDirection);
+    }
+
+    @Override
     protected boolean onLevelChange(int level) {
         return wrapped.setLevel(level);
     }
